The map builder only answers for one key at a time. Code that holds several keys has to write its own loop, cast each result to MapValue, and make a second call to tell an absent key from a null result. Removing a group while walking a live view of the builder's own keys is also easy to get wrong.

Please add containsAllKeys, getAll and removeAll, each taking any Iterable. getAll and removeAll should return the entries they found, typed as MapKey and MapValue, in the order given. Foreign keys must be treated as absent. Existing single-key calls must behave as they do now.

The class exists to narrow generic map calls to MapKey keys and MapValue values, and each single-key method does that in the same way. It tests the argument with instanceof, answers at once if the type is wrong, and otherwise casts and hands over to the superclass. containsKey gives false for a foreign key, while get and remove give null. That works well for one key and offers nothing for a group.

The gap shows as soon as a caller has a handful of keys. get and remove are declared to return Object, although the value has just been cast to MapValue inside the method, so a loop outside has to cast again. A null result is also ambiguous on its face: it is the answer for a foreign key, and a caller who wants to be certain about absence has to ask containsKey as well. Every such loop repeats rules that this class already owns.

I want three group calls, each sitting beside the single-key method it extends. containsAllKeys answers whether every key is present, getAll collects what is there, and removeAll takes entries out and returns them. The last two return a Map from MapKey to MapValue, so the narrowing finally reaches the caller's types. The parameter is an Iterable of anything, because the existing methods accept any Object and a group call that refused foreign keys at compile time would be the odd one out.

Take a builder holding K1 with V1 and K2 with V2, and the keys K2, the string "x", K3 and K1, where K3 is a MapKey that is not in the map. Today four get calls give V2, null, null and V1, and the caller sorts out the nulls. With getAll the same input gives a map of K2 to V2 followed by K1 to V1. containsAllKeys gives false for it, stopping at "x", and gives true for just K1 and K2. removeAll returns the same two entries as getAll and leaves neither key in the builder.

For presence I don't want to lean on a non-null value alone. getAll looks the value up first and only asks containsKey when the lookup gives null, so a hit costs one lookup, and a key that did hold null would still be reported. Whether null values ever occur here probably depends on how the map is filled. The extra check is cheap enough that I needn't settle that.

removeAll needs the most care. The obvious form walks the argument and removes as it goes, but the argument may well be a live view of this builder's own keys, and changing the map under that iteration would probably fail partway or skip entries. So removeAll first collects the matches through getAll and then removes the keys of that separate result. The argument is fully read before anything changes, which also means that an iterable that throws midway leaves the builder untouched. A removal pass over the argument with a count as the result would be shorter, but it would lose both properties and the removed values with them.

The result is a LinkedHashMap so that entries come back in the order the keys were given. A key given twice yields one entry at its first position, and removeAll then removes it once. An empty iterable gives true from containsAllKeys and an empty map from the other two. The returned map is detached, so editing it does not touch the builder, and later builder changes do not show in it.

Nothing in the single-key methods has to move. The class comment says a new map is built only when the builder's root is no longer the one the cached map came from. removeAll changes the map only through the superclass remove call that the single-key method uses, so it should fit that rule without extra work. If no key matches, that call is never made. The class comment should mention the group calls, and the file needs imports for Map and LinkedHashMap.

A test should pin down the mixed input above for all three calls, including the order of the result and the builder's contents after removeAll. It should also pass the builder's own key set to removeAll and expect every entry back and an empty builder. Repeated keys, a null among the keys and an empty iterable each deserve a case. One more should check that a removeAll that matches nothing leaves build returning the same map instance as before.

@@ -3,8 +3,14 @@
  * MapValue values, and caches the built map. node and build return the cached map while the
  * builder's root is the one it was built from; otherwise a new map is built from root and
  * ownership.
+ *
+ * containsAllKeys, getAll and removeAll do the same narrowing for a group of keys: a key of any
+ * other type counts as absent.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ValueMapWrapper extends HashMapBuilder {
     public androidx.compose.runtime.internal.Activity node;
@@ -41,6 +47,16 @@
         return super.containsKey((MapKey) obj);
     }
 
+    // True when every given key is in the map, and so also when no key is given.
+    public final boolean containsAllKeys(Iterable<?> keys) {
+        for (Object obj : keys) {
+            if (!containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean containsValue(Object obj) {
         if (!(obj instanceof MapValue)) {
@@ -55,6 +71,23 @@
             return null;
         }
         return (MapValue) super.get((MapKey) obj);
+    }
+
+    // Returns the entries found for the given keys, in the order the keys are given. The result
+    // is a separate map: changes to it or to this builder do not show in the other.
+    public final Map<MapKey, MapValue> getAll(Iterable<?> keys) {
+        Map<MapKey, MapValue> found = new LinkedHashMap<>();
+        for (Object obj : keys) {
+            if (!(obj instanceof MapKey)) {
+                continue;
+            }
+            MapKey key = (MapKey) obj;
+            MapValue value = (MapValue) super.get(key);
+            if (value != null || super.containsKey(key)) {
+                found.put(key, value);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,4 +105,14 @@
         }
         return (MapValue) super.remove((MapKey) obj);
     }
+
+    // Removes the given keys and returns the entries that were removed, as getAll would. The keys
+    // are read to the end before the first removal, so they may be a live view of this builder.
+    public final Map<MapKey, MapValue> removeAll(Iterable<?> keys) {
+        Map<MapKey, MapValue> removed = getAll(keys);
+        for (MapKey key : removed.keySet()) {
+            super.remove(key);
+        }
+        return removed;
+    }
 }
